Every call to this registration-key fetcher does its JSON work on the main thread. The reply is parsed, and the PrimaryKey value is looked up three times, inside onPostExecute. This happens while a non-cancelable dialog may still be up. The body is also read one line at a time, which builds a throwaway String per line and never closes the reader. Parsing and validation should happen off the UI thread, and the body should be read with less allocation. What the listener receives, what gets stored and in what order must not change.

Today doInBackground only fetches text. It opens the connection and, for a 200 or 201 status, wraps the input stream in a BufferedReader and appends each readLine result to a StringBuilder with the default capacity. It returns that text, "" for any other status, or null if anything throws. All interpretation happens in onPostExecute, on the UI thread. That method builds a JSONObject from the text and checks has("IsSuccess"), getBoolean("IsSuccess") and has("PrimaryKey"). It then calls getString("PrimaryKey") three times: once for the null check, once for the trim check and once more to pass to saveEventRegistrationKey.

The work is not large, but it sits on the wrong thread. When the progress dialog is shown, the user is blocked until onPostExecute finishes. Parsing there only stretches the time the main thread is busy. The non-success paths also run the UI thread through exception handling. For a 404 the body is "", and new JSONObject("") throws, so a stack trace is built and printed on the main thread just to end up calling getResponseData(null).

I want the whole decision about whether the reply is a success, and what the key is, made in doInBackground. onPostExecute should then only dismiss the dialog, store the key and notify the listener. The cleanest way to carry the key across threads is a field set in doInBackground. The other option the code suggests is to change the Result type of the AsyncTask to some pair of body and key. I do not want to touch the class signature, because a different generic type would change what get() returns for anyone who calls it. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field named parsedPrimaryKey is enough. It is null unless the reply is a success.

The extraction goes into a private helper, extractPrimaryKey. It returns null straight away for an empty body and never builds a JSONObject from "". Otherwise it parses the body and keeps the exact checks in the same order: has and getBoolean on IsSuccess, has on PrimaryKey, then one getString on PrimaryKey. The string is held in a local and reused for the null and trim checks. A JSONException from a wrong type or from text that is not JSON is still printed and gives a null key. So every case that led to getResponseData(null) before still does. Only the thread changes, plus the skipped parse of the empty string.

Storing the key stays in onPostExecute, ahead of the listener call. saveEventRegistrationKey takes a Context and probably writes preferences. Moving it to the worker thread would change the thread that the other class runs on, which I have not checked is safe. Keeping it where it is also keeps the documented guarantee that the listener can already read the stored key. onPostExecute now tests result!=null and parsedPrimaryKey!=null. If both hold, it saves parsedPrimaryKey and passes the raw result. Otherwise it passes null. The comment on that else branch grows to cover the new reason a null can arrive.

For the read loop, readLine allocates a new String for every line only to copy it into the builder. I replace this with a chunked read into a reusable char array of READ_BUFFER_SIZE. The text that reaches the listener must stay byte-for-byte the same. Joining readLine results with no separator is the same as dropping every '\r' and '\n' from the stream, because readLine treats \n, \r and \r\n as terminators and also returns a final unterminated line. So the helper scans each chunk and appends the runs between line-break characters. That gives the same text without the per-line objects. The StringBuilder is sized from getContentLength when the server sends a positive length. It is capped by MAX_INITIAL_CAPACITY so a large or dishonest header cannot force a big allocation up front. Otherwise it starts at the buffer size.

The BufferedReader is redundant once I read into my own buffer, so the helper reads from the InputStreamReader directly, with the same default charset as before. Its import is swapped for IOException, which the helper declares. The reader is now closed in a finally block. I swallow an IOException from close on purpose. Before, the stream was never closed, so a failing close could not turn a good reply into a null result, and it still must not. A failure while reading still propagates to the catch in doInBackground and returns null, as it did.

The header comment at the top says the JSON reply is parsed on the UI thread, which will no longer be true, so I rewrite that sentence. The comment above the switch says that new JSONObject("") throws. That also becomes false, and it now says the empty body is not parsed at all.

Take a reply of {"IsSuccess":true,"PrimaryKey":"abc"} with status 200. Today the UI thread parses it, calls getString three times, saves "abc" against EventKey and passes the body on. With the new code the worker thread parses it and sets parsedPrimaryKey to "abc". The UI thread saves "abc" and passes the identical body. Now take a body spread over lines as {, "IsSuccess":true,, "PrimaryKey":" " and }, separated by \r\n. Both versions produce {"IsSuccess":true,"PrimaryKey":" "}. The key trims to nothing, so the listener gets null in both.

A 404 reply gives "" in both versions. Today that costs a thrown and printed JSONException on the main thread. Now extractPrimaryKey returns null without parsing, and the listener still gets null. A timeout still makes doInBackground return null, and parsedPrimaryKey stays null. Each task instance runs once, so the field never carries a stale key between runs.

One more case is a PrimaryKey that is JSON null. getString turns it into the text "null", which passes the trim check and gets saved. That happens today too, and I keep it, since changing what is stored is not part of this work.

A test should pin the equivalence of the reader. CRLF, lone CR, lone LF, a trailing line without a terminator, a line break that falls exactly on a 4096-character chunk boundary, and an empty stream must all match the old joined readLine output. It should also cover each listener outcome: success with a key, IsSuccess false, IsSuccess as a non-boolean string, missing PrimaryKey, a blank PrimaryKey, a non-JSON body, a non-200 status and a thrown exception. For each it should confirm that the key is saved only on success and before the listener call.

Nothing visible to callers changes. The constructor, the fields they might set, the listener contract and the stored key are the same. The only differences are which thread the parsing runs on and that the stack trace for an empty body is no longer printed.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request to the given URL on a background thread and parses the JSON reply on the UI
- * thread. If IsSuccess is true and PrimaryKey is non-blank, it stores that key against EventKey
+ * Sends a GET request to the given URL and parses the JSON reply on the same background thread, so
+ * the UI thread only stores the key and notifies. If IsSuccess is true and PrimaryKey is non-blank,
+ * it stores that key against EventKey
  * through writeRegistrationData and passes the raw body to the listener. In every other case the
  * listener receives null. An optional non-cancelable progress dialog covers the request from start
  * to finish.
@@ -14,7 +15,7 @@
 import com.valdatix.customlisteners.DataResponseListener;
 import com.valdatix.ndia2018.writeRegistrationData;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,15 @@
     String EventKey;
     String urls;
     DataResponseListener  listener;
+    /**
+     * PrimaryKey taken from a successful reply in doInBackground, or null when the reply is not a
+     * success. AsyncTask makes fields written in doInBackground visible in onPostExecute.
+     */
+    String parsedPrimaryKey=null;
+    /** Size of the chunks the reply body is read in. */
+    private static final int READ_BUFFER_SIZE=4096;
+    /** Upper bound for presizing the body buffer from Content-Length. */
+    private static final int MAX_INITIAL_CAPACITY=65536;
     public GetAttendeeEventUserProfileKey(Context context,String EventKey,String urls,boolean isProgressVisible,DataResponseListener listener){
         this.context=context;
         this.urls=urls;
@@ -59,29 +69,15 @@
         if(isProgressVisible&& pd!=null){
             pd.dismiss();
         }
-        if(result!=null){
-            try{
-                JSONObject jsonObject=new JSONObject(result);
-                // getBoolean or getString throw JSONException on wrong types, which leads to the
-                // catch block below and a null response. A PrimaryKey of only spaces fails the
-                // trim check.
-                if(jsonObject.has("IsSuccess") && jsonObject.getBoolean("IsSuccess") && jsonObject.has("PrimaryKey") && jsonObject.getString("PrimaryKey")!=null && jsonObject.getString("PrimaryKey").trim().length()>0){
-                    // The key is saved before the listener is notified, so the listener can
-                    // already read the stored key.
-                    writeRegistrationData.saveEventRegistrationKey(context,jsonObject.getString("PrimaryKey"),EventKey);
-                    listener.getResponseData(result);
-                }
-                else{
-                    listener.getResponseData(null);
-                }
-            }
-            catch(JSONException je){
-                je.printStackTrace();
-                listener.getResponseData(null);
-            }
+        if(result!=null && parsedPrimaryKey!=null){
+            // The key is saved before the listener is notified, so the listener can
+            // already read the stored key.
+            writeRegistrationData.saveEventRegistrationKey(context,parsedPrimaryKey,EventKey);
+            listener.getResponseData(result);
         }
         else{
-            // A null result means the request threw in doInBackground.
+            // A null result means the request threw in doInBackground; a null key means the
+            // reply was empty, was not JSON or was not a success.
             listener.getResponseData(null);
         }
     }
@@ -110,20 +106,17 @@
 
             int status = urlConnection.getResponseCode();
 
-            StringBuilder sb = new StringBuilder();
-
-            // Only 200 and 201 bodies are read. Any other status returns "", and new
-            // JSONObject("") then throws, so the listener gets null.
+            String body="";
+
+            // Only 200 and 201 bodies are read. Any other status returns "", which is not
+            // parsed at all, so the listener gets null.
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
-                    BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line=br.readLine()) != null) {
-                        sb.append(line);
-                    }
-            }
-            return  sb.toString();
+                    body=readBody(urlConnection);
+            }
+            parsedPrimaryKey=extractPrimaryKey(body);
+            return  body;
         }
         catch (Exception e){
             // Any failure (bad URL, timeout, I/O) returns null rather than an empty string.
@@ -139,4 +132,69 @@
 
 
     }
+
+    /**
+     * Reads the whole reply in fixed-size chunks. Line breaks are dropped, exactly as joining the
+     * results of readLine would, so the body holds no line terminators.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException{
+        int contentLength=urlConnection.getContentLength();
+        StringBuilder sb=new StringBuilder(contentLength>0 ? Math.min(contentLength,MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+        InputStreamReader reader=new InputStreamReader(urlConnection.getInputStream());
+        try{
+            char[] buffer=new char[READ_BUFFER_SIZE];
+            int count;
+            while((count=reader.read(buffer))!=-1){
+                int start=0;
+                for(int i=0;i<count;i++){
+                    char c=buffer[i];
+                    if(c=='\r'||c=='\n'){
+                        if(i>start){
+                            sb.append(buffer,start,i-start);
+                        }
+                        start=i+1;
+                    }
+                }
+                if(count>start){
+                    sb.append(buffer,start,count-start);
+                }
+            }
+        }
+        finally{
+            try{
+                reader.close();
+            }
+            catch(IOException ignored){
+                // A failing close must not turn a fully read reply into a failure.
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the PrimaryKey of a successful reply, or null when the body is empty, is not JSON,
+     * is not a success or has a blank PrimaryKey.
+     */
+    private String extractPrimaryKey(String body){
+        if(body.length()==0){
+            return null;
+        }
+        try{
+            JSONObject jsonObject=new JSONObject(body);
+            // getBoolean or getString throw JSONException on wrong types, which leads to the
+            // catch block below and a null key. A PrimaryKey of only spaces fails the trim check.
+            if(!jsonObject.has("IsSuccess") || !jsonObject.getBoolean("IsSuccess") || !jsonObject.has("PrimaryKey")){
+                return null;
+            }
+            String primaryKey=jsonObject.getString("PrimaryKey");
+            if(primaryKey!=null && primaryKey.trim().length()>0){
+                return primaryKey;
+            }
+            return null;
+        }
+        catch(JSONException je){
+            je.printStackTrace();
+            return null;
+        }
+    }
 }
